While a user is reading back or picking out text to copy, every new chat line still goes straight into the transcript, and the panel hosting the chat area cannot make it wait. Let a host put the area on hold and let go again. Lines written in the meantime must not be lost: they appear in their original order afterwards, and the host can find out how many are waiting. Clearing the area also discards the waiting lines. The all-text and emptiness queries cover only what is shown. Hosts that never use a hold should notice no difference.

Both write and writeSeparator do the same thing today: they ask isEmpty, call transcript.addParagraph immediately, and fire a content event if the transcript was empty beforehand. Nothing comes between a caller's write and the transcript. A host that wants the display to stay put for a moment has no lever here, short of buffering messages itself before it calls the area.

The need is real for the way these panels are used. The conference panels call copy and removeSelection on the area, so users do select text in it while a conversation goes on. Whether a new paragraph scrolls the view or disturbs the selection is decided in the transcript class, so I can only say it probably does in a busy session. In any case, the area should be able to offer a quiet period.

I put the hold in this class and not in each host. Several panels and sessions write to a chat area, and some of them use writeSeparator as well as write. If each host kept its own buffer, ordinary messages and separators could easily end up out of order. Both methods sit here, so one queue here keeps a single order for everything.

The other candidate is the transcript itself, with painting or scrolling suspended while paragraphs keep arriving. That would touch layout code, and old paragraphs might still be trimmed underneath the reader. Holding paragraphs back before they reach the transcript leaves the shown content exactly as it was, and needs nothing from the transcript beyond the addParagraph, clear and empty calls already made here.

I want one path for held and unheld writes. Each write puts its prefix, body and color at the end of heldWrites and then calls releaseWrites, which moves entries on for as long as no hold is in force. With no hold, the entry just added comes straight out again and the same addParagraph call follows, with the same arguments and on the same thread. With a hold, nextWrite returns null and the entry stays.

Take an empty area, a hold set, and then write("agent", "hello", Color.black) followed by writeSeparator("left", Color.gray). Under the present lines, "hello" enters the transcript at once and fires a content event with fromEmpty true, and "left" follows without an event. Under the new lines, the transcript stays empty, getHeldCount returns 2 and no event fires. On setHeld(false), "hello" goes in and fires the event, then "left" goes in silently, and the count is 0.

The content event therefore stays tied to what is on screen. The emptiness check moves into releaseWrites, right in front of addParagraph, so it is made for each paragraph as it goes in and not when the caller wrote it. A listener that enables a button when text appears would be told at the moment text really does appear. I also rename the local flag: it is called nonEmpty today but is true when the transcript is empty, which misleads anyone reading it.

A listener may call back into the area while held writes are being released. Suppose three entries wait and the event for the first makes a listener write a fourth. That write joins the end of the queue, and its own call to releaseWrites drains the second, third and fourth in that order; the outer loop then finds nothing left. An approach that dropped the hold flag first and let new writes go directly to the transcript would put the fourth ahead of the second.

A listener could also start a new hold from inside that event. Because nextWrite looks at held for every entry, the release stops there and the remaining entries keep waiting. Calling setHeld(true) twice, or setHeld(false) with nothing waiting, is harmless: the first leaves the queue alone, the second finds it empty.

clear needs a decision. If it left the queue untouched, lines written before the clear would reappear in a supposedly fresh transcript once the hold ended. So clear drops the waiting entries before it empties the transcript, and it still fires its event with fromEmpty false. It does not end the hold, because whoever set the hold has not let go, and a line written after the clear waits like any other.

Threads matter too, since write and writeSeparator are synchronized and clear is not. I do not want clear to start waiting on the area's monitor, because that monitor is held while listeners run. Instead, checking for an entry and taking it happen under the lock of heldWrites itself, the same lock that Vector uses for removeAllElements. A clear from another thread can then never fall between the size check and the removal. setHeld is synchronized like the writes, so a release and a new write from two threads cannot interleave.

getAllText and isEmpty keep delegating to the transcript, so during a hold they describe only what is shown. Mixing waiting lines into getAllText would mean guessing how the transcript joins prefix and body. The catch is that a host which saves the conversation should end the hold first, so I say that in the comment on getAllText, and the one on isEmpty points out that waiting writes do not count. getHeldCount gives a host the means to notice that something is missing, or to show how many new messages there are.

The queue has no limit. The transcript is probably trimmed to its configured number of lines, but a forgotten hold would keep collecting entries. Dropping the oldest ones silently would contradict the promise that nothing is lost, and a hold is meant to last as long as a person reads, so I leave it unbounded. The code sticks to Vector and casts, as the listener list does, and needs no new import.

Tests should pin down a few things. Without a hold, a write into an empty area fires exactly one event and the text is there on return. With a hold, getAllText does not change, the count grows, and the release delivers messages and separators in the order written, with one event if the area was empty. A clear during a hold brings the count to 0 and nothing resurfaces on release. Finally, a listener that writes during the release sees its line come last.

@@ -4,7 +4,8 @@
  * draws only a 3D border and reports fixed sizes. Changes reach ChatAreaListeners: clear and the
  * write methods fire content events, while the protected statusChanged and requestURL fire
  * selection-status and URL-click events. Each event walks the listener vector in registration
- * order.
+ * order. A host can hold the area with setHeld: paragraphs written meanwhile wait in a queue here
+ * and reach the transcript, in the order written, when the hold ends.
  */
 package com.pelrara.sametime.guiutils.chat;
 
@@ -33,6 +34,15 @@
     private ChatTranscript transcript;
 
     /**
+     * Paragraphs on their way to the transcript, oldest first. Each entry is an Object array of
+     * prefix, body and color. Entries stay here only while the area is held.
+     */
+    private Vector heldWrites = new Vector();
+
+    /** True while written paragraphs are kept back from the transcript. */
+    private boolean held = false;
+
+    /**
      * Static, so the URL color is shared by every ChatArea, and setURLColor on one instance
      * changes it for all.
      */
@@ -54,6 +64,10 @@
         return new Insets(2, 3, 2, 3);
     }
 
+    /**
+     * Returns the text shown in the transcript. Paragraphs still waiting for a hold to end are not
+     * included, so end the hold first when the whole conversation is needed.
+     */
     public String[] getAllText() {
         return transcript.getAllText();
     }
@@ -89,13 +103,35 @@
     }
 
     /**
-     * Removes the selection, empties the transcript, and then fires a content event with fromEmpty
-     * false.
+     * Removes the selection, drops the paragraphs still waiting for a hold to end, empties the
+     * transcript, and then fires a content event with fromEmpty false. A hold stays in force.
      */
     public void clear() {
         removeSelection();
+        heldWrites.removeAllElements();
         transcript.clear();
         fireContentChanged(false);
+    }
+
+    /**
+     * Starts or ends a hold. While the area is held, write and writeSeparator leave the transcript
+     * as it is and their paragraphs wait. Ending the hold adds them in the order written; the
+     * content event for a first paragraph fires then.
+     */
+    public synchronized void setHeld(boolean hold) {
+        held = hold;
+        releaseWrites();
+    }
+
+    public synchronized boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Number of paragraphs waiting for the hold to end.
+     */
+    public int getHeldCount() {
+        return heldWrites.size();
     }
 
     /** Set the color of URLs */
@@ -108,25 +144,21 @@
     */
     public synchronized void write(String prefix, String string,
             Color color) {
-        // The flag is true when the transcript was empty before this paragraph. The content event,
-        // with fromEmpty true, therefore fires only for a write into an empty transcript.
-        boolean nonEmpty = isEmpty();
-        transcript.addParagraph(color, prefix, string);
-        if (nonEmpty)
-            fireContentChanged(true);
+        submitWrite(prefix, string, color);
     }
 
     /**
     Write a string without a prefix.
     */
     public synchronized void writeSeparator(String string, Color color) {
-        // Applies the same empty-before check as write; the paragraph is given an empty prefix.
-        boolean nonEmpty = isEmpty();
-        transcript.addParagraph(color, "", string);
-        if (nonEmpty)
-            fireContentChanged(true);
-    }
-
+        // Takes the same path as write; the paragraph is given an empty prefix.
+        submitWrite("", string, color);
+    }
+
+    /**
+     * Tells whether the transcript shows nothing. Paragraphs waiting for a hold to end do not
+     * count.
+     */
     public boolean isEmpty() {
         return transcript.empty();
     }
@@ -141,6 +173,45 @@
 
     public void removeChatAreaListener(ChatAreaListener listener) {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Queues one paragraph and, unless the area is held, passes it on to the transcript at once.
+     */
+    private void submitWrite(String prefix, String string, Color color) {
+        heldWrites.addElement(new Object[] { prefix, string, color });
+        releaseWrites();
+    }
+
+    /**
+     * Moves queued paragraphs to the transcript until none is left or the area is held. A listener
+     * may write or start a hold from the content event, so the queue is asked anew each time.
+     */
+    private void releaseWrites() {
+        Object[] entry = nextWrite();
+        while (entry != null) {
+            // The content event, with fromEmpty true, fires only for a paragraph that goes into an
+            // empty transcript.
+            boolean wasEmpty = isEmpty();
+            transcript.addParagraph((Color) entry[2], (String) entry[0], (String) entry[1]);
+            if (wasEmpty)
+                fireContentChanged(true);
+            entry = nextWrite();
+        }
+    }
+
+    /**
+     * Takes the oldest queued paragraph, or returns null if the area is held or none is queued.
+     */
+    private Object[] nextWrite() {
+        // clear may empty the queue from another thread, so check and removal share its lock.
+        synchronized (heldWrites) {
+            if (held || heldWrites.size() == 0)
+                return null;
+            Object[] entry = (Object[]) heldWrites.elementAt(0);
+            heldWrites.removeElementAt(0);
+            return entry;
+        }
     }
 
     private void fireContentChanged(boolean fromEmpty) {
